In the account management screen, a single tap on the row for cancelling the account opens the cancellation web page and closes the screen. There is no chance to back out, so a mistaken tap throws the user out of settings.

Ask the user to confirm first. Backing out must leave the screen open and unchanged, while confirming must lead to the same page as today and close the screen. When the bound phone number is displayed on the screen, the question should mention it, so the user can tell which account is meant. Repeated taps must not stack several questions.

The need comes from how the cancel row is wired in setListener. The present code builds a local lambda called intent, which navigates to RouterHelper.toWebRoute(AccountUrls.ACCOUNT_CANCEL) and then calls finish(). The click listener on layoutCancelAccount does nothing except invoke that lambda. One tap therefore both opens the cancellation page and destroys the settings screen.

The finish() call is what makes a mistaken tap annoying. As the comment above the lambda says, going back from the web page does not land on this screen. The user has to find the way into account management again, although they never meant to leave it. The header comment describes a gentler path for the other row, where a change of a bound phone is offered through showCanChanegDialog. The more serious of the two actions is the one without a question in front of it.

One alternative is to drop finish(), so that going back returns to the settings screen. That makes the mistake cheaper, but it changes the navigation that the comment describes as intended, and the user could then return to an account screen after the account has been cancelled. I prefer to keep the navigation and the finish() call exactly as they are and to put a confirmation in front of them.

For the question itself I use NormalAlertDialogFragment with its builder, because this screen already depends on that dialog for the phone change. The two questions then look alike and the change needs no new import. The click listener calls a new showCancelAccountDialog, and the two statements of the old lambda move into openCancelAccountPage, which only the confirm listener calls. The local lambda has no further purpose, so it disappears from setListener.

Repeated taps need a guard. onSafeClick probably limits rapid clicks, but I do not want to rely on that for dialogs. showCancelAccountDialog first asks DialogFragmentUtils.isAppCompatDialogShowing whether a dialog with its tag is up, and returns if so. The tag is used in two places that must agree, the check and buildWithTag, so I keep it in a constant. It has to differ from the tag of the phone dialog, otherwise one dialog could be taken for the other.

The wording must not promise more than this screen knows. The consequences of cancelling are presumably explained on the web page, and this class has no knowledge of waiting periods or lost data. The question therefore only says that the cancellation page is about to open and asks whether to continue. The confirm button reads 继续 rather than 注销, because confirming opens a page and does not cancel the account by itself.

Mentioning the phone number helps someone who has more than one account. The number should appear in the question only when the screen really shows it. setBindPhone already makes that decision: a blank value or one shorter than 11 characters hides bindPhoneTv, and anything else is formatted by the presenter and shown. I record the outcome in a boolean, isPhoneShown, in both branches. Reading the view's visibility instead would be shorter, but before the first setBindPhone call the visibility and text come from the layout, and a placeholder there could end up in the question. The boolean starts as false, so that case safely falls back to the plain text.

Two inputs show the effect. If setBindPhone receives "10000000000", which has 11 characters, the text view becomes visible with the result of formatPhone. Today a tap on the cancel row opens the web page at once. With the new code, isPhoneShown is true and the same tap shows a question that starts with 当前绑定手机号为, followed by the displayed number and then the general sentence. The web page opens only after the confirm button is pressed. If setBindPhone receives "1000000000", which has 10 characters, the text view is GONE and isPhoneShown is false. The question then contains only the general sentence, and no hidden or partial number slips into it.

The number is taken from the text on the screen and not from the raw phone value. The question therefore shows the number in the same form as the row, including whatever the presenter's formatting does to it. If bindPhoneTv is absent from the layout, its text is null, and the isNullOrBlank check leads to the general sentence instead of the word "null" in the message. If setBindPhone is called again while the question is open, the message keeps the earlier text, which I accept because the dialog is short-lived.

The cancel listener is deliberately empty. Backing out should change nothing, and the dialog presumably closes itself when a button is pressed. I still pass a listener, so that nothing depends on how the builder treats a missing one. I add no report events, because new event ids probably have to be agreed with whoever evaluates them. The new methods also carry no AppMethodBeat calls: the header comment ties the trace to overridden methods, and these are private. I extend the comment so that this, together with the confirmation step, is stated there.

One point remains to be checked on a device. If the system recreates the activity while the question is open, the restored dialog may have lost its listeners, depending on how NormalAlertDialogFragment keeps them. In the worst case the confirm button then does nothing and the user taps the row again, which is harmless compared with leaving the screen unasked.

A test should pin down that a tap on the cancel row neither navigates nor finishes the activity, that confirming does both in the present order, and that backing out does neither. It should also check that a second tap while the question is open adds no second dialog. For the message, three cases matter: no setBindPhone call yet, a value of 10 characters, and a value of 11 characters. Only the last one may mention a number. A further case should call setBindPhone with a valid number and then with a blank one, because isPhoneShown has to return to false.

@@ -3,9 +3,10 @@
  * number and one row for cancelling the account. findView caches the row views and setListener
  * wires their clicks. The presenter then calls back into setBindPhone to show the number and into
  * showCanChanegDialog to offer a change. A bound phone sends taps to the presenter. An unbound
- * phone opens the bind page directly. Every overridden method except onWindowFocusChanged opens
- * and closes an AppMethodBeat trace with matching i/o calls, and each early return must close it
- * too.
+ * phone opens the bind page directly. The cancel row asks for confirmation first, and only a
+ * confirmed question leads to the cancellation page. Every overridden method except
+ * onWindowFocusChanged opens and closes an AppMethodBeat trace with matching i/o calls, and each
+ * early return must close it too. The private helpers carry no trace of their own.
  */
 package com.talmero.pcgo.user.me.setting.accountmanager
 
@@ -30,6 +31,14 @@
 
 class SettingAccountManagerActivity : MVPBaseActivity<SettingAccountManagerView, SettingAccountManagerPresenter>(), SettingAccountManagerView {
 
+  private companion object {
+    // Must differ from the tag of the change-phone dialog, so the two are never mixed up.
+    const val CANCEL_ACCOUNT_DIALOG_TAG = "showCancelAccountDialog"
+
+    // Says only what confirming does here; the consequences are left to the cancellation page.
+    const val CANCEL_ACCOUNT_CONTENT = "即将进入注销账号页面，是否继续？"
+  }
+
   /**
    * Views filled in by findView are nullable, so every later use goes through ?. and quietly does
    * nothing if a view is absent from the layout.
@@ -39,6 +48,12 @@
   private var settingTitleLayout: View? = null
   private var txtTitle: TextView? = null
   private var layoutBindPhone: View? = null
+
+  /**
+   * True once setBindPhone has put a number on screen. Until then the text of bindPhoneTv comes
+   * from the layout and must not be quoted to the user.
+   */
+  private var isPhoneShown = false
 
   override fun getContentViewId(): Int = R.layout.user_activity_me_setting_account_manager
 
@@ -61,15 +76,6 @@
 
   override fun setListener() {
     AppMethodBeat.i(160469)
-    // The account-cancel action opens the web route for cancellation and then finishes this
-    // screen, so going back does not land here.
-    val intent: () -> Unit
-    intent = {
-      RouterHelper.toWebRoute(AccountUrls.ACCOUNT_CANCEL)
-          .navigate(this)
-      finish()
-    }
-
     // With a phone already bound, ask the presenter about changing it; otherwise open the bind page
     layoutBindPhone?.onSafeClick {
       // A non-blank stored phone hands the decision to the presenter, which may answer by calling
@@ -88,7 +94,7 @@
         finish()
       }
     }
-    layoutCancelAccount?.onSafeClick { intent() }
+    layoutCancelAccount?.onSafeClick { showCancelAccountDialog() }
     findViewById<View>(R.id.btnBack)?.onSafeClick { finish() }
     AppMethodBeat.o(160469)
   }
@@ -105,9 +111,11 @@
     // stays hidden. A value of 11 or more characters is shown after the presenter formats it.
     if (UrlUtils.isBlank(phone) || phone.length < 11) {
       bindPhoneTv?.visibility = View.GONE
+      isPhoneShown = false
     } else {
       bindPhoneTv?.visibility = View.VISIBLE
       bindPhoneTv?.setText(mPresenter.formatPhone(phone))
+      isPhoneShown = true
     }
     AppMethodBeat.o(160474)
   }
@@ -150,6 +158,48 @@
     AppMethodBeat.o(160478)
   }
 
+  /**
+   * Asks before leaving for the cancellation page, because going there closes this screen. The tag
+   * check keeps repeated taps from stacking a second dialog.
+   */
+  private fun showCancelAccountDialog() {
+    if (DialogFragmentUtils.isAppCompatDialogShowing(CANCEL_ACCOUNT_DIALOG_TAG, this)) {
+      return
+    }
+    NormalAlertDialogFragment.NormalAlertDialogBuilder()
+        .setTitleText("注销账号")
+        .setCancelText("取消")
+        .setConfirmText("继续")
+        .setContentText(buildCancelAccountContent())
+        .setCancelListener {
+          // Backing out needs no work: the screen stays open as it was.
+        }
+        .setConfirmListener { openCancelAccountPage() }
+        .buildWithTag<NormalAlertDialogFragment>(this, CANCEL_ACCOUNT_DIALOG_TAG)
+  }
+
+  /**
+   * Puts the number in front of the question when one is on screen, in the same formatted form as
+   * the row shows it. Without a displayed number only the general sentence is used.
+   */
+  private fun buildCancelAccountContent(): String {
+    val shownPhone = if (isPhoneShown) bindPhoneTv?.text else null
+    if (shownPhone.isNullOrBlank()) {
+      return CANCEL_ACCOUNT_CONTENT
+    }
+    return "当前绑定手机号为" + shownPhone + "，" + CANCEL_ACCOUNT_CONTENT
+  }
+
+  /**
+   * Opens the web route for cancellation and then finishes this screen, so going back does not
+   * land here.
+   */
+  private fun openCancelAccountPage() {
+    RouterHelper.toWebRoute(AccountUrls.ACCOUNT_CANCEL)
+        .navigate(this)
+    finish()
+  }
+
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
     AppMethodBeat.at(this, hasFocus)
